The six lookup methods in CryptoFactory (digest, key factory, signature, key pair generator, cipher, secret key factory) each carry their own copy of the same fallback. The copies have already started to drift in comments and layout. A fix made to one will not reach the others, and supporting another engine class would mean pasting a seventh copy.

The fallback should exist in exactly one place and every public method should use it. Public signatures, the null-on-failure contract and the lookup order must not change for existing callers.

Every public method in this factory follows the same pattern. It calls the engine class's static getInstance with the algorithm name inside a try that swallows any exception. If that leaves the local variable null, it loops over Security.getProviders(), calls the two-argument getInstance with the provider's name, and returns the first instance that comes back. If nothing works, it returns null. The methods differ only in the engine class they name and, for the cipher and secret key factory, in the parameter name.

The code admits this itself. Five of the methods open with a comment saying they do the same fallback as getMessageDigest. The copies have still drifted. getSecretKeyFactory writes "some times fail" and "try next provider" and has an extra blank line inside its loop. getKeyPairGenerator drops the blank line after its declaration. getCipher has a comment about transformations that the others lack. None of this is a bug yet, but any change to the fallback policy has to be made six times, and supporting another engine type such as a MAC or a key generator would mean a seventh copy.

The reason the logic was never shared is that the JCA engine classes have no common supertype that declares getInstance. The methods are static, so no interface or abstract class can capture them. What they do share is a naming convention. Every one of them offers a public static getInstance(String) and a public static getInstance(String, String) whose second argument is a provider name. Those are exactly the two calls the fallback makes.

The code points to two ways of sharing the logic. The first is a small abstract helper class with two abstract methods, one for the default lookup and one for the provider lookup, implemented by an anonymous subclass in each public method. That is type safe, but each method would still need about a dozen lines of boilerplate. That is only about half of today's copy, and the shape would still be repeated six times. Lambdas would make this compact, but the file uses none, and the functional interface would have to declare checked exceptions anyway. I don't want the language level of this library to change as a side effect of tidying it.

The second way is to rely on the convention directly. A private static generic method takes the engine class and the algorithm name. It looks up getInstance(String) with getMethod and invokes it with a null receiver, which is how static methods are invoked. It casts the result with Class.cast. If that fails, it walks the providers and does the same with getInstance(String, String). Each public method then becomes a single line that passes its own class literal. I prefer this. The fallback lives in one place, and adding an engine type later is one line. The reflective surface is tiny and fixed: two method names and two parameter lists, both guaranteed by the JCA for every class this factory hands out.

Exception handling keeps its present meaning. Method.invoke wraps anything getInstance throws, such as NoSuchAlgorithmException, NoSuchProviderException or a NullPointerException for a null name, in an InvocationTargetException. getMethod and invoke can also throw NoSuchMethodException and IllegalAccessException. All of these are Exceptions, so the existing catch (Exception e) blocks still mean any failure here moves on to the next step. Today's code behaves the same way, because it catches Exception around each getInstance call. Reflection cannot fail on its own for the six classes in use, since all of them declare both methods publicly.

The present methods decide whether to scan providers by testing out == null after the default lookup. The JCA getInstance methods never return null. They either return an instance or throw. The null check therefore only ever detects the exception path. The helper can return straight from the default try block and fall through to the scan only when it catches something. That is equivalent, and it removes the local variable whose only job was to carry that signal.

The cipher case needs care, and the current comment in getCipher spells it out. Providers are asked for the whole transformation string, not just the algorithm. The helper passes the name through unchanged in both calls, so "RSA/ECB/PKCS1Padding" reaches each provider exactly as the caller wrote it. I will keep that remark in the helper's loop so it does not disappear with the getCipher body. I will also keep the other comments the helper inherits: providers are scanned in preference order, the first success wins, and a failure for one provider moves on to the next. The closing comment becomes a plain statement that neither the default lookup nor any provider succeeded.

For callers nothing changes. Each public method keeps its name, parameter and return type. Each still tries the default lookup first and then the providers in the order Security.getProviders() returns them. Each still returns null when everything fails. The Javadoc on each method except getSecretKeyFactory says it falls back to every installed provider if the default lookup fails, and every method's Javadoc says it returns null if no provider supports the algorithm. Both statements stay true, so the method comments need no change. The imports of KeyFactory, Signature, Cipher and the rest are still used, now as class literals. Provider and Security are still used inside the helper. The reflective calls can be chained without naming java.lang.reflect.Method, so no new import is needed.

Take getMessageDigest("SHA-256") on a standard runtime. Today MessageDigest.getInstance("SHA-256") succeeds, out is non-null, the provider scan is skipped, and the method returns a SHA-256 digest. With the helper, getInstance(String) is invoked reflectively, returns the same kind of object, and Class.cast passes it straight through. Now take getMessageDigest("NO-SUCH-DIGEST"). Today the default call throws NoSuchAlgorithmException, out stays null, every provider's two-argument call throws too, and the method returns null. With the helper, the first invoke throws InvocationTargetException, which is caught. Each invoke in the loop throws the same way and is caught, and the helper returns null.

For getCipher("RSA/ECB/PKCS1Padding"), both versions hand the full string to Cipher.getInstance and return the resulting Cipher from the default lookup. For getCipher with an unknown mode such as "RSA/XYZ/NoPadding", both versions end up asking every provider for that exact string and return null when none accepts it. No provider ever sees a shortened name.

I considered whether the reflective lookup is too slow for a factory that may be called often. getMethod on a JDK class is cheap compared with the provider service lookup that getInstance performs anyway. I am not going to cache the Method objects, because that would add state to a class that has none and nothing here calls for it. I also checked access rules. java.security and javax.crypto are exported packages, and the classes and methods involved are public, so invoke needs no setAccessible call on a modular runtime.

A test should pin down, for each of the six public methods, that a widely supported name returns an instance of the right class: SHA-256, RSA, SHA256withRSA, RSA again for the key pair generator, RSA/ECB/PKCS1Padding, and a standard secret key algorithm such as PBKDF2WithHmacSHA256. It should also check that an unknown name returns null rather than throwing, and that a null name returns null, because today's catch-all makes that the existing behaviour. A cipher case with a full transformation string guards the pass-through. A check that two calls return distinct objects confirms that the helper still builds a fresh instance each time, as the Javadoc promises.

@@ -16,6 +16,44 @@
 public class CryptoFactory {
 
 	/**
+	 * Looks up an engine object through the JCA convention shared by every
+	 * class this factory hands out: a static getInstance(String) for the
+	 * default lookup and a static getInstance(String, String) naming the
+	 * provider.
+	 * 
+	 * The default lookup is tried first. If it fails, the installed providers
+	 * are scanned in preference order and the first one that supports the
+	 * algorithm wins.
+	 * 
+	 * @param type - MessageDigest, Cipher... class to look up
+	 * @param algorithm - algorithm or transformation name, passed unchanged
+	 * @return instance of type, or null if no provider supports the algorithm
+	 */
+	private static <T> T lookup(Class<T> type, String algorithm) {
+		try {
+			return type.cast(type.getMethod("getInstance", String.class).invoke(null, algorithm));
+		} catch (Exception e) {
+			// sometimes, fail
+		}
+
+		Provider[] pro = Security.getProviders();
+		for (Provider provider : pro) {
+			try {
+				// Any failure for one provider, such as an unsupported algorithm, moves on to the
+				// next. The name is handed over whole, so a Cipher transformation such as
+				// "RSA/ECB/PKCS1Padding" reaches each provider as it stands.
+				return type.cast(type.getMethod("getInstance", String.class, String.class).invoke(null,
+						algorithm, provider.getName()));
+			} catch (Exception e) {
+				// next provider
+			}
+		}
+
+		// Neither the default lookup nor any provider succeeded.
+		return null;
+	}
+
+	/**
 	 * Returns a new object for MessageDigest. Represent a cryptographic hash
 	 * function - SHA..
 	 * 
@@ -25,34 +63,7 @@
 	 * @return MessageDigest, or null if no provider supports the algorithm
 	 */
 	public static MessageDigest getMessageDigest(String algorithm) {
-		// Stays null unless the default lookup succeeds, which is what triggers the provider scan
-		// below.
-		MessageDigest out = null;
-
-		try {
-			out = MessageDigest.getInstance(algorithm);
-		} catch (Exception e) {
-			// sometimes, fail
-		}
-
-		if (out == null) {
-			// Providers are scanned in preference order, and the first one that supports the
-			// algorithm wins.
-			Provider[] pro = Security.getProviders();
-			for (Provider provider : pro) {
-				try {
-					// Any failure for one provider, such as an unsupported algorithm, moves on to
-					// the next.
-					out = MessageDigest.getInstance(algorithm, provider.getName());
-					return out;
-				} catch (Exception e) {
-					// next provider
-				}
-			}
-		}
-
-		// Still null when neither the default lookup nor any provider succeeded.
-		return out;
+		return lookup(MessageDigest.class, algorithm);
 	}
 
 	/**
@@ -65,29 +76,7 @@
 	 * @return KeyFactory, or null if no provider supports the algorithm
 	 */
 	public static KeyFactory getKeyFactory(String algorithm) {
-		// Same fallback as getMessageDigest: try the default lookup, then each installed provider
-		// in order.
-		KeyFactory out = null;
-
-		try {
-			out = KeyFactory.getInstance(algorithm);
-		} catch (Exception e) {
-			// sometimes, fail
-		}
-
-		if (out == null) {
-			Provider[] pro = Security.getProviders();
-			for (Provider provider : pro) {
-				try {
-					out = KeyFactory.getInstance(algorithm, provider.getName());
-					return out;
-				} catch (Exception e) {
-					// next provider
-				}
-			}
-		}
-
-		return out;
+		return lookup(KeyFactory.class, algorithm);
 	}
 
 	/**
@@ -100,28 +89,7 @@
 	 * @return Signature, or null if no provider supports the algorithm
 	 */
 	public static Signature getSignature(String algorithm) {
-		// Same fallback as getMessageDigest.
-		Signature out = null;
-
-		try {
-			out = Signature.getInstance(algorithm);
-		} catch (Exception e) {
-			// sometimes, fail
-		}
-
-		if (out == null) {
-			Provider[] pro = Security.getProviders();
-			for (Provider provider : pro) {
-				try {
-					out = Signature.getInstance(algorithm, provider.getName());
-					return out;
-				} catch (Exception e) {
-					// next provider
-				}
-			}
-		}
-
-		return out;
+		return lookup(Signature.class, algorithm);
 	}
 
 	/**
@@ -134,27 +102,7 @@
 	 * @return KeyPairGenerator, or null if no provider supports the algorithm
 	 */
 	public static KeyPairGenerator getKeyPairGenerator(String algorithm) {
-		// Same fallback as getMessageDigest.
-		KeyPairGenerator out = null;
-		try {
-			out = KeyPairGenerator.getInstance(algorithm);
-		} catch (Exception e) {
-			// sometimes, fail
-		}
-
-		if (out == null) {
-			Provider[] pro = Security.getProviders();
-			for (Provider provider : pro) {
-				try {
-					out = KeyPairGenerator.getInstance(algorithm, provider.getName());
-					return out;
-				} catch (Exception e) {
-					// next provider
-				}
-			}
-		}
-
-		return out;
+		return lookup(KeyPairGenerator.class, algorithm);
 	}
 
 	/**
@@ -166,30 +114,9 @@
 	 * @return Cipher, or null if no provider supports the transformation
 	 */
 	public static Cipher getCipher(String transformation) {
-		// Same fallback as getMessageDigest.
-		Cipher out = null;
-
-		try {
-			out = Cipher.getInstance(transformation);
-		} catch (Exception e) {
-			// sometimes, fail
-		}
-
-		if (out == null) {
-			Provider[] pro = Security.getProviders();
-			for (Provider provider : pro) {
-				try {
-					// Each provider is asked for the whole transformation string, e.g.
-					// "RSA/ECB/PKCS1Padding", not just the algorithm.
-					out = Cipher.getInstance(transformation, provider.getName());
-					return out;
-				} catch (Exception e) {
-					// next provider
-				}
-			}
-		}
-
-		return out;
+		// Each provider is asked for the whole transformation string, e.g.
+		// "RSA/ECB/PKCS1Padding", not just the algorithm.
+		return lookup(Cipher.class, transformation);
 	}
 
 	/**
@@ -199,29 +126,7 @@
 	 * @return SecretKeyFactory, or null if no provider supports the algorithm
 	 */
 	public static SecretKeyFactory getSecretKeyFactory(String algorithmName) {
-		// Same fallback as getMessageDigest.
-		SecretKeyFactory out = null;
-		try {
-			out = SecretKeyFactory.getInstance(algorithmName);
-		} catch (Exception e) {
-			// some times fail
-		}
-
-		if (out == null) {
-			Provider[] pro = Security.getProviders();
-			for (Provider provider : pro) {
-				try {
-					out = SecretKeyFactory.getInstance(algorithmName, provider.getName());
-					return out;
-				} catch (Exception e) {
-					// try next provider
-				}
-
-			}
-		}
-
-		// Still null when no provider supports algorithmName.
-		return out;
+		return lookup(SecretKeyFactory.class, algorithmName);
 	}
 
 }
